Inserting a recipe row always overwrites whatever is already stored under the same id, so code that only wants to fill in missing recipes cannot do so without wiping existing ones. We want a way to insert into `spu_receipt` that leaves a conflicting stored row untouched and skips the incoming one. Overwriting must remain the behaviour for everyone who asks for nothing special.

The conflict policy is fixed in the text that `createQuery` returns: the statement always begins with INSERT OR REPLACE. The constructor takes only the database, so whoever builds the adapter has no say in the matter. For a refresh where the incoming data is authoritative, that is right. For topping up recipes that may already be present, it is destructive, because REPLACE deletes the stored row and writes the incoming one in full, including `title`, `values`, `sort` and both flags.

I want the choice made when the adapter is built, as a boolean called `keepExisting`. The SQL belongs to the adapter, and Room probably prepares it once and reuses it, so a setter that flips the policy later could be silently ignored after the first insert. A final field avoids that trap. A DAO that needs both behaviours holds two adapters. A second adapter class is the other option, but it would have to repeat the whole binding of eight placeholders just to change one word of SQL, and the two copies could drift apart. The one-argument constructor stays and passes false, since `SpuReceiptDaoImpl` builds the adapter with just the database and must keep getting the overwriting insert.

Take a stored row with id 7 and title "Spice", and an incoming `RecipesPO` with id 7 and title "Sugar". Today the statement is INSERT OR REPLACE and the table ends up with "Sugar". With `keepExisting` true the statement becomes INSERT OR IGNORE and "Spice" stays. With false, the assembled string is character for character the present one. An incoming id of 0 passes through nullif and becomes NULL, so it does not collide on id under either policy and a new row is written, unless the table has some other unique index, which I still have to check.

OR IGNORE has one side effect worth stating next to the option. SQLite applies it to NOT NULL violations as well as to duplicate keys, so a row with a null in a column declared NOT NULL is skipped quietly, whereas REPLACE fails when that column has no default. An ON CONFLICT DO NOTHING clause would be narrower, but it needs SQLite 3.24, which older Android releases do not ship. I accept the broader skip and say so in the constructor comment. Callers that ask for row ids should also expect -1 for a skipped row.

The binding itself needs no change, because the columns and placeholders are the same in both statements. Two comments do need mending: the header promises OR REPLACE unconditionally, and the note above the id binding says that a nonzero id replaces the existing row. A test should pin the exact query text from the one-argument constructor, then insert two rows with id 7 under each policy and check which title survives, and finally insert an id of 0 with `keepExisting` set and confirm that a row appears.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter for spu_receipt rows. It binds a RecipesPO's fields to the eight
- * placeholders in column order, and it inserts with OR REPLACE, so a conflicting row is replaced
- * rather than causing a failure.
+ * placeholders in column order. By default it inserts with OR REPLACE, so a conflicting row is
+ * replaced rather than causing a failure. An adapter built with keepExisting inserts with OR IGNORE
+ * instead, so the stored row stays and the incoming one is skipped.
  */
 package app.product.dao;
 
@@ -14,15 +15,29 @@
 import converter.SaleTerminalConverter;
 
 public final class SpuReceiptInsertAdapter extends EntityInsertionAdapter {
+    // Fixed at construction, because the prepared statement may be reused between inserts.
+    private final boolean keepExisting;
+
     public SpuReceiptInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * keepExisting chooses what happens on a conflict: true skips the incoming row, false replaces
+     * the stored one. Skipping also covers a null in a NOT NULL column, so such a row is dropped
+     * without an error.
+     */
+    public SpuReceiptInsertAdapter(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         RecipesPO recipesPO = (RecipesPO) entity;
         // nullif turns an id of 0 into NULL, so the row is inserted without an explicit id. A
-        // nonzero id such as 7 replaces any existing row that has id 7.
+        // nonzero id such as 7 conflicts with any existing row that has id 7, and keepExisting
+        // decides which of the two stays.
         supportSQLiteStatement.bindLong(1, recipesPO.getId());
         if (recipesPO.getSpuId() == null) {
             supportSQLiteStatement.bindNull(2);
@@ -55,6 +70,9 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `spu_receipt` (`id`,`spu_id`,`recipes_id`,`title`,`values`,`sort`,`must`,`multi`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // Only the conflict action differs, so bind serves both statements.
+        String conflictAction = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction
+                + " INTO `spu_receipt` (`id`,`spu_id`,`recipes_id`,`title`,`values`,`sort`,`must`,`multi`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 }
